The adapter repeats the same work in each of its three callbacks: checking that the public overlay is still alive, then finding the public overlay and label for the native ones. The explanation of why the existing overlay is used as the proxy sits in only one of the three copies. A fix to one copy can easily miss the others, and the app would then see different objects depending on the callback. Restructure the adapter so that each of these rules is stated once and all callbacks follow it. What listeners and native code receive must stay exactly the same.

The three callbacks, brushForField, brushForLabel and onLabelTapped, all have the same shape. Each calls overlayRef.get(), stops if the result is null, asks proxyCache for the public overlay, asks it again for the public label, and only then calls the listener. brushForField also looks up the field. The one line that differs in purpose, the listener call, is buried in nested getOrPut lambdas, so a reader has to compare the blocks line by line to confirm that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The risk lies in how the rules are spread out. The proxy for a native overlay must be the existing public overlay and never a new wrapper, yet only brushForField has a comment saying so. The other two copies just return proxyOverlay from the lambda. Someone who changes the class key or the fallback in one callback gets no hint that two more places need the same change. The listener could then receive one label object for a brush query and another for a tap on the same native label.

I want one place for each rule. The overlay rule has two halves that belong together: resolve the weak reference, then go through the cache with that overlay as the fallback. I put both into withProxyOverlay, which takes the native overlay and a block, and runs the block with the public overlay only if the weak reference still resolves. It sits directly below overlayRef, and all three callbacks now reach the reference through it. The comment about not creating a new wrapper moves there, where it covers every callback.

The field and label lookups do not depend on the weak reference, so they become two small proxyFor overloads, one for NativeLabelField and one for NativeCapturedLabel. Overloads fit here because the parameter type already says which proxy is wanted. I considered a single generic lookup that takes the class and a factory, but that would only rename getOrPut and leave every callback to choose its own key and constructor again, which is exactly the repetition I want to remove. The field lookup has only one caller, but keeping it beside the label lookup lets brushForField read the same way as the other two.

The brush conversion stays in the two brush callbacks as ?.let(CoreNativeTypeFactory::convert). It is a single short expression and already handles a null brush. Folding it into withProxyOverlay would make that helper useless for onLabelTapped, which has no brush to convert. A separate brush helper would add another layer around one call, so I leave the conversion next to the listener call that produces the brush.

The helper returns T?, because a collected overlay has to give null. For the brush callbacks the block itself can also give null, when the listener returns no brush. Both cases become the same null NativeBrush, as they do now. onLabelTapped keeps its block body and ignores the helper's result, so its signature still returns nothing. I make withProxyOverlay inline, so that passing a block to it does not add a function object to each callback, just as the present let call does not.

Take a brushForField call while the public overlay is alive, with a native field that has no cache entry and a native label that already maps to a CapturedLabel A. The present lines pass the listener the cached overlay proxy, a new LabelField around that field, and A. If the listener returns a brush, it goes through convert, and if it returns null, the result is null. Under the new lines, withProxyOverlay supplies the same overlay proxy, proxyFor(field) creates the LabelField through the same getOrPut call, and proxyFor(label) returns A. The arguments and the result are identical.

Now take the same call after the public overlay has been collected. Today overlayRef.get() is null, so the let block never runs, the cache is not touched and brushForField returns null. With the helper, the null is found at the same point, before the block runs, so no proxy is looked up or created and the listener is not called. A tap in that state is dropped in the same way. This is why the proxyFor calls must stay inside the block: evaluating them earlier would create label and field proxies for an overlay that no longer exists.

The order of lookups also stays as it is: overlay first, then field where there is one, then label, then the listener. An exception thrown by the listener still travels out through the callback, because neither helper catches anything. LabelCaptureBasicOverlay constructs this adapter, and nothing about how it does so has to change, since the new functions are all private. The header comment gains a sentence saying that the overlay check and the lookups are shared.

Tests should pin down behaviour and not the helpers. With a live overlay, each of the three callbacks should hand the listener the same public overlay, and a brush query and a tap for one native label should deliver the same CapturedLabel instance. A listener that returns null should give a null native brush from both brush callbacks. With a cleared overlay reference, both brush callbacks should return null, the tap should do nothing, and the cache should receive no lookups.

@@ -4,7 +4,8 @@
  * forwarded and brush queries return null. Native overlay, field and label arguments are swapped
  * for public objects through the proxy cache, so the listener sees the same instances the app
  * already holds. Brushes the listener returns are converted back to native brushes, and a null
- * brush stays null.
+ * brush stays null. The overlay check and the proxy lookups are private helpers, so every
+ * callback goes through the same steps.
  */
 package com.belritra.datacapture.label.ui.overlay
 
@@ -36,6 +37,23 @@
     private val overlayRef = WeakReference(_LabelCaptureBasicOverlay)
 
     /**
+     * Runs the block with the public overlay that stands for the native one. Returns null without
+     * running the block, and without touching the proxy cache, when the public overlay is gone.
+     */
+    private inline fun <T> withProxyOverlay(
+            overlay: NativeLabelCaptureBasicOverlay,
+            block: (LabelCaptureBasicOverlay) -> T
+    ): T? = overlayRef.get()?.let { proxyOverlay ->
+        block(
+            proxyCache.getOrPut(NativeLabelCaptureBasicOverlay::class, overlay) {
+                // The proxy for the native overlay is the existing public overlay, not a new
+                // wrapper, so any cache entry created here points back to the app's object.
+                proxyOverlay
+            }
+        )
+    }
+
+    /**
      * Returns null either when the overlay is gone or when the listener returns null, leaving the
      * native side without a brush for this field.
      */
@@ -43,21 +61,11 @@
             overlay: NativeLabelCaptureBasicOverlay,
             field: NativeLabelField,
             label: NativeCapturedLabel
-    ): NativeBrush? = overlayRef.get()?.let { proxyOverlay ->
+    ): NativeBrush? = withProxyOverlay(overlay) { proxyOverlay ->
         listener.brushForField(
-            proxyCache.getOrPut(NativeLabelCaptureBasicOverlay::class, overlay) {
-                // The proxy for the native overlay is the existing public overlay, not a new
-                // wrapper, so any cache entry created here points back to the app's object.
-                proxyOverlay
-            },
-            proxyCache.getOrPut(NativeLabelField::class, field) {
-                // A new LabelField wraps the native field only if the cache has no proxy for it
-                // yet.
-                LabelField(field)
-            },
-            proxyCache.getOrPut(NativeCapturedLabel::class, label) {
-                CapturedLabel(label)
-            }
+            proxyOverlay,
+            proxyFor(field),
+            proxyFor(label)
         )?.let(CoreNativeTypeFactory::convert)
     }
 
@@ -67,14 +75,10 @@
     override fun brushForLabel(
             overlay: NativeLabelCaptureBasicOverlay,
             label: NativeCapturedLabel
-    ): NativeBrush? = overlayRef.get()?.let { proxyOverlay ->
+    ): NativeBrush? = withProxyOverlay(overlay) { proxyOverlay ->
         listener.brushForLabel(
-            proxyCache.getOrPut(NativeLabelCaptureBasicOverlay::class, overlay) {
-                proxyOverlay
-            },
-            proxyCache.getOrPut(NativeCapturedLabel::class, label) {
-                CapturedLabel(label)
-            }
+            proxyOverlay,
+            proxyFor(label)
         )?.let(CoreNativeTypeFactory::convert)
     }
 
@@ -82,16 +86,20 @@
      * Returns nothing to native code, so a collected overlay just means the tap is dropped.
      */
     override fun onLabelTapped(overlay: NativeLabelCaptureBasicOverlay, label: NativeCapturedLabel) {
-        overlayRef.get()?.let { proxyOverlay ->
-            listener.onLabelTapped(
-                proxyCache.getOrPut(NativeLabelCaptureBasicOverlay::class, overlay) {
-                    proxyOverlay
-                },
-                proxyCache.getOrPut(NativeCapturedLabel::class, label) {
-                    CapturedLabel(label)
-                }
-            )
+        withProxyOverlay(overlay) { proxyOverlay ->
+            listener.onLabelTapped(proxyOverlay, proxyFor(label))
         }
     }
 
+    private fun proxyFor(field: NativeLabelField): LabelField =
+        proxyCache.getOrPut(NativeLabelField::class, field) {
+            // A new LabelField wraps the native field only if the cache has no proxy for it yet.
+            LabelField(field)
+        }
+
+    private fun proxyFor(label: NativeCapturedLabel): CapturedLabel =
+        proxyCache.getOrPut(NativeCapturedLabel::class, label) {
+            CapturedLabel(label)
+        }
+
 }
